Two actions in SwitchFunction0 can fail without leaving a trace. Finishing the screen does nothing when there is no Activity, and a link that cannot be opened only produces a toast that never gives the cause. Both cases should leave a warning in the Android log, with the cause and exception for the link, so they can be diagnosed. What users see must stay the same.

Kind 5 casts target to a nullable Activity and calls finish() through a safe call. When target is null, the call is skipped and Unit is returned, exactly as after a successful finish. The caller in the navigation code passes its activity with kind 5, and that value is probably nullable there too, so a dead button would give no hint of its cause. Kind 8 has a similar gap: it catches every Exception from startActivity and goes straight to a toast, so the variable e is never read.

The exception matters because startActivity can fail for quite different reasons. A device may have no app that handles the link, the system may deny the start, or the context may be unable to start an activity. The toast takes its text from the same string resource in each case, which is reasonable for a user but tells a developer nothing. I therefore keep the toast as it is and write a warning before it, containing a short reason, the class name of the context and the exception itself. The class name helps most when the context turns out not to be an Activity.

I keep catching Exception rather than narrowing the catch, because narrowing it would turn some failures that are handled today into crashes. The sorting by type happens inside the handler and only selects the wording; anything unrecognised is logged as an unexpected failure, with its stack trace. For kind 5, throwing on null would also make the problem visible, but it would break a caller that passes null and gets Unit today. A warning is enough. Both messages use one tag, so a single log filter finds them, and they include the kind because that number is what identifies the action in this class.

With target null and kind 5, invoke() returns Unit and logs nothing at present; afterwards it still returns Unit, but logs "Kind 5 has no Activity to finish". With a real Activity, finish() is called once in both versions and no warning appears. If kind 8 meets an ActivityNotFoundException, the present code only goes on to the toast. The new code first logs "Kind 8 could not open the link", followed by the context class and "no activity handles it", and then reaches the same toast.

Tests should pin down that kind 5 with null returns Unit and logs one warning, and that a non-null Activity is finished without one. For kind 8, a context whose startActivity throws should produce a warning carrying that same exception, and the toast should still follow. One thing to watch is that android.util.Log is only a stub in plain JVM unit tests, so a test that passes null with kind 5 may now need Robolectric or a mocked Log. Any existing test of that case still has to be checked.

@@ -8,11 +8,20 @@
 
 // Shared lambda body: [kind] selects which action runs on [target].
 class SwitchFunction0(val target: Any?, val kind: Int) : Function0<Any?> {
+    private companion object {
+        const val TAG = "SwitchFunction0"
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             5 -> {
                 val b = target as android.app.Activity?
-                b?.finish()
+                if (b == null) {
+                    // The caller gets Unit either way, so only the log shows that nothing closed.
+                    android.util.Log.w(TAG, "Kind $kind has no Activity to finish")
+                } else {
+                    b.finish()
+                }
                 return Unit
             }
 
@@ -41,6 +50,22 @@
                     )
                     b.startActivity(intent)
                 } catch (e: Exception) {
+                    // The toast has the same text for every failure, so the cause goes to the log.
+                    val reason = when (e) {
+                        is android.content.ActivityNotFoundException ->
+                            "no activity handles it"
+                        is SecurityException ->
+                            "the start was denied"
+                        is android.util.AndroidRuntimeException ->
+                            "the context could not start an activity"
+                        else ->
+                            "unexpected failure"
+                    }
+                    android.util.Log.w(
+                        TAG,
+                        "Kind $kind could not open the link from ${b.javaClass.name}: $reason",
+                        e
+                    )
                     android.widget.Toast.makeText(
                         b,
                         b.getString(ir.cyvinex.blockboom.R.string.settings_open_github_browser),
